The expiry countdown on the red task card is not reliable. It counts down by its own ticks instead of against the task's expiry, so any delayed or paused callback leaves the timer behind the real deadline. Durations of a day or more wrap around because the hour field only covers one day. The timer also ends at an odd sub-second point instead of at the expiry itself. The displayed time should always match the time actually left until `expiredTime`, including over 24 hours, and the card should close exactly when the task expires.

Today `onShow` computes the time left once, as `task.expiredTime - QuizTaskManager.getServerTime()`, and stores it in `countDownTime`. It then posts the cached countdown runnable. From then on, the runnable never looks at the clock again. Each run prints `countDownTime`, subtracts a flat 1000, and posts itself again with `postDelayed(..., 1000)`. The timer is therefore a count of callbacks, not a measure of time.

That causes drift. Each `postDelayed` fires at the earliest after its delay, and often a little later when the main thread is busy. The lateness adds up over a long countdown. A worse case is the delay clock stopping while the device sleeps. When the dialog comes back, the countdown resumes where it left off, while the real expiry has moved on. The card can then show minutes that no longer exist and close well after the task has expired.

The second problem is the formatting. `timeFormat` is a `SimpleDateFormat("HH:mm:ss")` set to GMT, and the field comment already admits that values of 24 hours or more wrap. Take a remaining time of 90,061,000 ms, which is 25 h 1 min 1 s. It becomes a `Date` one day and a bit after the epoch, and `HH` prints "01:01:01". That task, with more than a day left, looks as if it expires in just over an hour.

The third problem is the end condition. The runnable keeps ticking while `countDownTime >= 15 * 60`, which is 900 milliseconds. That number looks like a minutes value that ended up in a milliseconds comparison. Starting from 2,500, the current code shows "00:00:02", then "00:00:01" at 1,500, and finishes at 500. The card closes half a second early, and the display floors the value, so it reads 00:00:01 while one and a half seconds are left. The display and the closing moment do not line up with the deadline.

The fix is to make the deadline the source of truth. I keep the server-time deadline in a new field, `countDownDeadline`. Every tick measures `countDownDeadline - QuizTaskManager.getServerTime()` afresh, so a late or resumed tick shows the real remaining time. `getServerTime` is already what `onShow` compares `expiredTime` against, so it is the right clock. It probably follows the wall clock plus a server offset, which keeps running during sleep. `countDownTime` stays as the last measured value, only for logging. A value of 0 in `countDownDeadline` means no countdown is running. This lets a stray tick do nothing instead of acting on an old deadline.

For display I drop `SimpleDateFormat` entirely. A duration is not a date. I split the seconds into hours, minutes and seconds myself and print them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Hours are no longer capped at 24, so 90,061,000 ms prints "25:01:01". The fixed locale keeps the digits ASCII whatever the device language is. The seconds are rounded up. That is the usual countdown convention: "00:00:01" means at most one second is left, and the display reaches zero exactly when the task expires. This removes the `SimpleDateFormat`, `Date` and `TimeZone` imports and the `timeFormat` field. `initData` no longer builds the formatter, and its comment about "the prefs and format set above" needs to lose the mention of the format.

Scheduling follows the same idea. Ticking every 1000 ms from an arbitrary start would change the display at the wrong moments. Instead I delay each next tick until the displayed second actually changes, which is `remaining % 1000`, or a full 1000 when the remaining time is an exact multiple. This delay always lies between 1 and 1000 ms, so the chain can neither spin nor stall. If a tick fires a hair early, it simply redraws the same second and schedules again a millisecond or so later.

Here is 2,500 ms under the new logic. It shows "00:00:03" and waits 500. At 2,000 it shows "00:00:02" and waits 1000. At 1,000 it shows "00:00:01" and waits 1000. At 0 it finishes, 2.5 seconds after the start, which is exactly at the expiry. The existing example in `onShow`, 10,000 against 4,000, still starts at 6,000 and now shows "00:00:06" and then waits a full second. I update that comment to name the shown text.

I split the runnable's body into small private methods, so the start path and the tick path share the same code. `startCountDown` stops any running chain and checks that the deadline is still ahead. It then shows the time layout and draws the first value at once instead of posting it, so the layout never appears with stale text from an earlier show. It returns whether a countdown started, and `onShow` hides the layout when it did not. That keeps the current rule: statuses other than 0 and 2 show the timer only while `expiredTime` is ahead of server time. `stopCountDown` replaces the bare `handler.removeCallbacks(getCountDownRunnable())` in `onShow`, and also clears the deadline. A repeated show still cannot start a second chain. A show in status 0 or 2 also leaves no live deadline behind.

`tickCountDown` is what the cached runnable calls. `getCountDownRunnable` stays public and still returns one lazily created instance, because removal by identity depends on that. `renderCountDown` draws and schedules. `finishCountDown` keeps the present ending exactly: it hides `mTimeLayout`, posts a type 1 `DialogEvent`, and calls `dismiss()` only if the dialog is still showing. `dismiss` then adds its type 2 event as before. `dismiss` already drops every queued callback. I also clear `countDownDeadline` there, so the state matches the empty queue.

Some edge cases need care. Between the check in `startCountDown` and the first draw, no time is measured again. The remaining value passed to `renderCountDown` is the one that was just checked as positive, so `onShow` can never dismiss the dialog from inside itself. A server-time resync that moves the clock back simply makes the next tick show more time left. Moving it forward shortens the countdown, or ends it on the next tick. Neither case can make the card outlive the task by more than one tick. Very long durations print more than two hour digits, for example "2400:00:00" for a hundred days, which is readable. A negative or zero input to the formatter yields "00:00:00" instead of a negative hour.

Nothing outside the countdown changes. Confirm and cancel handling, the submit flow through `RewardFacade`, the events posted, and the texts for price, completion and answer count stay as they are. `mAnswerNumTv` still reads "答对" plus the count plus "题发起打款", which the existing dialog test in this package checks. The class header gains one sentence explaining that the countdown is measured against server time.

For tests, I make the formatter and the delay helper package-private and static. A test in the same package, next to the existing dialog tests, can then pin them without a device clock. It should check that `formatRemaining(90061000)` is "25:01:01", that 2,500 gives "00:00:03", and that 1,000 gives "00:00:01". It should also check that 0 and negative values give "00:00:00", that `delayToNextSecond(2500)` is 500 and `delayToNextSecond(6000)` is 1000, and that no input above zero yields a delay outside 1 to 1000.

@@ -2,7 +2,8 @@
  * Shows a LocalRedTask card with a rotating background, the user's name and avatar, the task
  * amount and the number of answers needed, plus a live countdown for some task states. A caller
  * sets the task, mode and cancel listener, then shows the dialog. onShow picks the images, texts
- * and timer from task.status. A confirm tap either submits the task through RewardFacade or posts
+ * and timer from task.status; the timer is always measured against server time, so it tracks the
+ * real expiry. A confirm tap either submits the task through RewardFacade or posts
  * a UserAmountEvent. One main-thread Handler carries both the countdown and the submit result, and
  * dismiss clears that Handler and posts a type 2 DialogEvent.
  */
@@ -41,9 +42,7 @@
 import com.dagoti.ansldwer.R;
 import com.belnetia.android.xsbusi.module.LocalRedTask;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,15 +79,16 @@
 	private Handler handler;
 
 	/**
-	 * Fed to the HH:mm:ss formatter as a Date, so it is read as milliseconds; each tick subtracts
-	 * 1000.
+	 * Server-time instant, in milliseconds, at which the running countdown ends. Every tick
+	 * measures the time left against QuizTaskManager.getServerTime() instead of counting its own
+	 * ticks, so late or paused callbacks cannot make the timer lag behind the real expiry. A value
+	 * of 0 means no countdown is running.
+	 */
+	private long countDownDeadline;
+	/**
+	 * Time left, in milliseconds, as measured by the most recent tick. Kept for logging only.
 	 */
 	private long countDownTime;
-	/**
-	 * initData sets this to GMT, so a duration turned into a Date prints as itself with no local
-	 * offset. Values of 24 hours or more wrap, because HH only covers one day.
-	 */
-	private SimpleDateFormat timeFormat;
 	private Runnable countDownRunnable;
 	private LocalRedTask task;
 	/**
@@ -209,10 +209,8 @@
 		super.initData(savedInstanceState);
 
 		preferences = QuizGamePrefs.getInstance();
-		timeFormat = new SimpleDateFormat("HH:mm:ss");
-		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// The handler is bound to the main looper, so the countdown ticks and the submit result
-		// both run on the UI thread. onShow depends on this and on the prefs and format set above.
+		// both run on the UI thread. onShow depends on this and on the prefs set above.
 		handler = new Handler(Looper.getMainLooper());
 	}
 
@@ -233,6 +231,7 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		countDownDeadline = 0;
 		super.dismiss();
 		// Every dismissal posts a type 2 DialogEvent, whether it comes from a button or from the
 		// countdown ending.
@@ -254,10 +253,10 @@
 			Logger.debug("ReadTask", "onRedTaskShow:" + task.id + "\tstatus="+task.status);
 			// The task is marked shown on every show, not only the first one.
 			RewardFacade.markTaskShown(task.id);
-			// Removing the runnable before it may be posted again keeps a repeated show from
-			// starting a second countdown chain. This works because getCountDownRunnable always
-			// returns the same instance.
-			handler.removeCallbacks(getCountDownRunnable());
+			// Stopping any running countdown before it may be started again keeps a repeated show
+			// from starting a second countdown chain, and leaves no live deadline behind when the
+			// task has moved to a state without a timer.
+			stopCountDown();
 			if (task.status != 2) {
 				mTitleIv.setImageResource(R.mipmap.withdraw_img_03_title1_fcv2);
 				mCompleteIv.setImageResource(R.mipmap.withdraw_img_03_uncomplete_fcv2);
@@ -265,16 +264,11 @@
 				mConfirmIv.setImageResource(R.mipmap.withdraw_img_03start_btn_fcv2);
 				// Status 0 has no timer. Other non-2 statuses show one only while expiredTime is
 				// still ahead of server time; for example, 10,000 against 4,000 starts the
-				// countdown at 6,000.
+				// countdown at 6,000, shown as 00:00:06.
 				if (task.status == 0) {
 					mTimeLayout.setVisibility(View.GONE);
 				} else {
-					if (task.expiredTime > QuizTaskManager.getServerTime()) {
-						mTimeLayout.setVisibility(View.VISIBLE);
-						countDownTime = task.expiredTime - QuizTaskManager.getServerTime();
-						Logger.debug("ReadTask", "onRedTaskShow mCountDownTime=" + countDownTime);
-						handler.post(getCountDownRunnable());
-					} else {
+					if (!startCountDown(task.expiredTime)) {
 						mTimeLayout.setVisibility(View.GONE);
 					}
 				}
@@ -300,30 +294,106 @@
 			countDownRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Ticks once a second while countDownTime is at least 900. Starting from 2,500
-					// it shows 00:00:02, then 00:00:01 at 1,500, and at 500 the branch below runs.
-					if (countDownTime >= 15 * 60) {
-						mTimeTv.setText(timeFormat.format(new Date(countDownTime)));
-						countDownTime -= 1000;
-						handler.postDelayed(getCountDownRunnable(), 1000);
-					} else {
-						// When the countdown finishes, the timer is hidden and a type 1
-						// DialogEvent is posted. dismiss then adds its own type 2 event, but only
-						// if the dialog is still showing.
-						mTimeLayout.setVisibility(View.GONE);
-						DialogEvent event = new DialogEvent().setType(1);
-						RxBus.getDefault().post(event);
-
-						if (isShowing()) {
-							dismiss();
-						}
-					}
+					tickCountDown();
 				}
 			};
 		}
 		return countDownRunnable;
 	}
 
+	/**
+	 * Starts the countdown towards the given server-time deadline and returns true, or returns
+	 * false and starts nothing when the deadline is not ahead of server time. The first value is
+	 * drawn at once, so the timer never appears with text left over from an earlier show.
+	 */
+	private boolean startCountDown(long deadline) {
+		stopCountDown();
+		long remaining = deadline - QuizTaskManager.getServerTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		countDownDeadline = deadline;
+		mTimeLayout.setVisibility(View.VISIBLE);
+		Logger.debug("ReadTask", "onRedTaskShow mCountDownTime=" + remaining);
+		renderCountDown(remaining);
+		return true;
+	}
+
+	/**
+	 * Drops any queued tick and forgets the deadline. This works because getCountDownRunnable
+	 * always returns the same instance.
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(getCountDownRunnable());
+		countDownDeadline = 0;
+	}
+
+	private void tickCountDown() {
+		// A tick with no deadline belongs to a countdown that was already stopped.
+		if (countDownDeadline == 0) {
+			return;
+		}
+		long remaining = countDownDeadline - QuizTaskManager.getServerTime();
+		if (remaining <= 0) {
+			finishCountDown();
+		} else {
+			renderCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Shows the time left and schedules the next tick for the moment the shown second changes.
+	 * Starting from 2,500 it shows 00:00:03, then 00:00:02 at 2,000 and 00:00:01 at 1,000, and
+	 * the countdown finishes at 0.
+	 */
+	private void renderCountDown(long remaining) {
+		countDownTime = remaining;
+		mTimeTv.setText(formatRemaining(remaining));
+		handler.postDelayed(getCountDownRunnable(), delayToNextSecond(remaining));
+	}
+
+	private void finishCountDown() {
+		countDownDeadline = 0;
+		countDownTime = 0;
+		// When the countdown finishes, the timer is hidden and a type 1 DialogEvent is posted.
+		// dismiss then adds its own type 2 event, but only if the dialog is still showing.
+		mTimeLayout.setVisibility(View.GONE);
+		DialogEvent event = new DialogEvent().setType(1);
+		RxBus.getDefault().post(event);
+
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Formats a duration in milliseconds as HH:mm:ss, rounding up to whole seconds so the display
+	 * reaches 00:00:00 exactly at the deadline. Hours are not capped, so 90,061,000 prints as
+	 * 25:01:01 instead of wrapping at one day. Zero or less prints as 00:00:00.
+	 */
+	static String formatRemaining(long remaining) {
+		if (remaining <= 0) {
+			return "00:00:00";
+		}
+		long totalSeconds = (remaining + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Milliseconds until the rounded-up second shown for this duration changes: 500 for 2,500 and
+	 * a full 1000 for 6,000. Any positive duration gives a delay between 1 and 1000.
+	 */
+	static long delayToNextSecond(long remaining) {
+		if (remaining <= 0) {
+			return 0;
+		}
+		long delay = remaining % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
